The fan ranking page shows nothing useful when a book has no fans on the ranking. If the server replies with an empty ranking, the list area stays blank on first load. Worse, if a ranking was shown before, for example after returning from the fan dialog, the old rows stay on screen even though the server now reports none. The page should instead show a short centered "no fans yet" message whenever the server's ranking is empty, replacing any rows shown earlier. The placeholder shown before the first reply should not trigger this message.

Today showFansData always passes the bean to the page binding. It then returns early whenever totalRankList is null or empty, without touching items. Its own comment says so: the recycler keeps its previous items. That covers two different situations. One is the local placeholder built in initView, which never has a rank list. The other is a real server reply with code 0 and an empty list. For the placeholder, doing nothing to the list is right. For a server reply it is wrong. On a first load the list stays blank, with no hint that the book simply has no ranked fans. On a reload, which onStart and startFansDialog allow through canRequest, a ranking that was shown before stays on screen after the server says there is none.

I need to tell these two calls apart, and only the caller knows which one it is. I will give showFansData a second parameter, fromServer. The onSuccess callback in loadFansRanking passes true and the placeholder in initView passes false. Both callers are inside this activity and the method is private, so nothing outside has to change. I also considered checking for an empty payload inside onSuccess and building the empty state there. That would split the list handling across two places. Right now the rule is that showFansData alone owns items, so it is better to keep it that way.

For the empty state itself I will add a second marker class next to BottomMarker. I will call it EmptyMarker, and like BottomMarker it carries no data. When a server reply has an empty list, showFansData clears items, adds one EmptyMarker and notifies the adapter. It does not add the bean as a header first. The header layout is built around the first three entries. Binding it to a bean whose totalRankList is empty would show empty podium slots at best, and I would rather not rely on how that binding copes with a missing index.

This brings up the adapter's one fixed assumption: getItemViewType returns HeadType for position 0 no matter what is stored there. With the empty marker at position 0, that would inflate a header holder. onBindViewHolder would then find no BookFansBean and bind nothing, leaving a blank header. So getItemViewType has to check for EmptyMarker first, at any position, and only then fall back to "position 0 is the header". The javadoc over the view type ids says the position decides the header type and the item class decides between the other two. I will update it so it is true again.

The new type id is EmptyType with the value 996. That follows the 999/998/997 pattern and does not clash with the others. In onCreateViewHolder the empty row is built the same way as the bottom row: a plain TextView made in code, centered, with the same text color resource. It gets a larger text size of 14 and a height of three times itemHeight, so it reads as the page content and not as a footer. I reuse BottomViewHolder for it, because that holder is just a wrapper around a view with no binding. A separate holder class would add nothing. The message is a hard-coded string, the same way this file already hard-codes "未上榜", "游客" and the title text.

onBindViewHolder needs no change. Each of its branches checks both the holder class and the item class, so an EmptyMarker in a BottomViewHolder falls through and binds nothing, which is what I want. The existing note that the bottom row binds nothing still holds, and the empty row now behaves the same way.

Consider a server reply with code 0 and an empty totalRankList that arrives after an earlier reply with ten entries. Today that earlier reply produced nine items: the header bean, seven rows and a BottomMarker. The empty reply updates the page binding and returns, so those nine items stay. With the new lines, items becomes a single EmptyMarker, getItemCount returns 1, and position 0 reports type 996, which builds the message row. Now take the reverse order: an empty reply first, then a reply with ten entries. The non-empty path already starts with items.clear(), so the marker is dropped and the usual nine items follow, with the bean back at index 0.

The placeholder path stays as it is. In initView, items is a fresh empty list when showFansData is called with the placeholder bean. Its totalRankList is never set, so it is probably null. With fromServer false, the method returns without touching items, and the list stays empty until a reply arrives. A null payload or a non-zero code still never reaches showFansData, as the guard in onSuccess shows. So a failed or rejected load keeps whatever was on screen, the same as now. I think that is right: only a positive "no fans" answer should replace the rows.

A test should pin down three things. After a successful reply with an empty ranking, the adapter holds exactly one item, and getItemViewType(0) returns the empty type, not the header type. A later reply with more than three entries restores the header at position 0 and the BottomMarker at the end. Before any reply, the adapter is empty and no empty-state row is shown.

@@ -86,7 +86,7 @@
                 // Only code 0 with a non-null payload replaces the shown data. Any other reply
                 // leaves the placeholder or the previous ranking on screen.
                 if (data.getCode() == 0 && data.getData() != null) {
-                    showFansData(data.getData());
+                    showFansData(data.getData(), true);
                 }
             }
 
@@ -141,7 +141,7 @@
         bookFansBean.myRanking.userName = "游客";
         bookFansBean.myRanking.contributeValue = 0;
 
-        showFansData(bookFansBean);
+        showFansData(bookFansBean, false);
 
     }
 
@@ -203,12 +203,23 @@
         context.startActivity(intent);
     }
 
-    private void showFansData(BookFansBean bookFansBean) {
+    /**
+     * @param fromServer true when the bean is a server reply. Only then does an empty rank list
+     *                   replace the shown rows with the empty-state row; the local placeholder
+     *                   leaves the list untouched.
+     */
+    private void showFansData(BookFansBean bookFansBean, boolean fromServer) {
         // The page binding always gets the bean, even when there is no list to show.
         binding.setBean(bookFansBean);
-        // With a null or empty rank list the method stops here, and the recycler keeps its
-        // previous items.
+        // With a null or empty rank list a server reply drops any previous rows and shows a single
+        // empty-state row instead, so an old ranking does not linger. The placeholder stops here
+        // and leaves the recycler as it is.
         if ((bookFansBean.totalRankList == null ? 0 : bookFansBean.totalRankList.size()) == 0) {
+            if (fromServer) {
+                items.clear();
+                items.add(new EmptyMarker());
+                adapter.notifyItem();
+            }
             return;
         }
 
@@ -247,6 +258,14 @@
 
     }
 
+    /**
+     * Marker object that selects the empty-state row shown when the server reports no ranked fans;
+     * it carries no data and is the only item in the list when present.
+     */
+    static class EmptyMarker {
+
+    }
+
     static class RankingViewHolder extends RecyclerView.ViewHolder {
 
         RankingItemBinding binding;
@@ -276,12 +295,13 @@
 
     public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * View type ids. Position decides the header type, and the item class decides between the
-         * other two.
+         * View type ids. An EmptyMarker selects the empty-state type at any position; otherwise
+         * position decides the header type, and the item class decides between the other two.
          */
         final int HeadType = 999;
         final int NormalType = 998;
         final int BottomType = 997;
+        final int EmptyType = 996;
         private final LayoutInflater inflate;
         private final int itemHeight;
         private List<Object> mData;
@@ -298,7 +318,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (mData.get(position) instanceof EmptyMarker) {
+                return EmptyType;
+            } else if (position == 0) {
                 return HeadType;
             } else if (mData.get(position) instanceof BottomMarker) {
                 return BottomType;
@@ -335,6 +357,16 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == HeadType) {
                 return new HeaderViewHolder(DataBindingUtil.inflate(inflate, 2131493109, parent, false));
+            } else if (viewType == EmptyType) {
+                // The empty-state row is built like the bottom row, but with larger text and three
+                // rows of height so it reads as the page content rather than a footer.
+                TextView textView = new TextView(inflate.getContext());
+                textView.setText("暂无粉丝上榜");
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(14);
+                textView.setTextColor(inflate.getContext().getResources().getColor(2131099779));
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * 3));
+                return new BottomViewHolder(textView);
             } else if (viewType == BottomType) {
                 // The bottom row is a plain TextView built in code with a fixed string, centered
                 // 12sp text and the row height set in the constructor.
